Permission and authentication notices built on this dialog can be closed the moment they appear. The confirm button, or the single button after setSignalOk, is tappable at once, so people agree without reading the message. These notices need an option that keeps confirm locked for a few seconds each time the dialog is shown, with the seconds left shown on the button. During the lock a tap must neither close the dialog nor report onConfirm. Dialogs that do not ask for a lock must behave exactly as they do now.

Today the builder wires cancel, confirm and the single ok button to one onClick. That handler reads the view id, calls dismissOnClick and then reports onConfirm for tv_ui_confirm or tv_ui_ok, or onCancel for tv_ui_cancel. Nothing holds confirm back. As soon as the dialog is on screen, a tap on confirm closes it and reports agreement. For notices like the permission and authentication subclasses, that lets a user confirm something they have not read. The builder has no way to ask for a short reading pause.

What I want is a lock with a countdown. A caller asks for N seconds. Each time the dialog is shown, both confirm and the single ok button start disabled, and their text carries the seconds left. The count drops once a second. When it reaches zero, the plain text comes back and the buttons become enabled. Cancel is never locked, because leaving a notice should always be possible. The lock covers both confirm-style buttons because onClick already treats tv_ui_ok as confirm. A single-button dialog built with setSignalOk has to be held back the same way, or it would be an easy way around the lock.

The first question is where the countdown gets its timing and lifecycle. BaseDialog lives in another library, and I would rather not depend on show or dismiss hooks I am not sure it exposes. Every button view already tells us when it is attached to or detached from a window. An OnAttachStateChangeListener on mConfirmView covers both ends. On attach the count restarts from the full number of seconds and the first tick is posted one second later. On detach the pending tick is removed, so no Runnable fires against a dialog that has gone. mConfirmView is attached even when mButtonsView is GONE after setSignalOk, because visibility does not affect attachment. That makes it a safe anchor in single-button mode too. Posting with View.postDelayed keeps the ticks on the main thread without a separate Handler.

I also considered starting the count when the caller asks for it. A builder is normally configured long before show, so the lock would already have run down by the time the dialog appears. Restarting on every attach also has the right meaning for a reused builder: each new showing is a new chance to read, so the pause applies again.

Since the count appears in the button text, the builder has to remember the plain texts. I capture mConfirmText and mOkText from the views in the constructor, which picks up whatever the layout sets. setConfirm and setSignalOk now store the caller's text there. They set the view text through a small helper that adds " (Ns)" while the lock is active and leaves the text alone otherwise. Without this, a setConfirm call made after the countdown setter would wipe the suffix until the next tick, and the end of the lock would restore the layout's text instead of the caller's. The cost is that the suffixed text becomes a plain String, which drops any spans, but only for the seconds of the lock.

If the caller passes a null text, the suffix helper treats it as empty. That way the lock shows " (3s)" rather than "null (3s)". When there is no lock, the text passes through unchanged, as it does today.

The public entry point takes seconds and clamps negatives to zero. Zero means no lock, so it is also how a caller switches a lock off. If the dialog is already attached when the setter runs, it restarts the count on the spot. Otherwise it only puts the buttons into their locked state, so a dialog shown at once appears locked from its first frame. The attach listener then begins the ticking. I do not post from the setter while detached. On newer platforms a post on a detached view goes into a run queue that is flushed on attach, and that could race with the post from the attach listener and tick twice a second.

refreshButtons sets enabled and text on both buttons from mCountdownLeft alone. That keeps the display in one place, shared by the setter, the restart and each tick. A disabled TextView does not fire its click listener from touch. I still add a check at the top of onClick: if the id is confirm or ok and mCountdownLeft is above zero, return before dismissOnClick. That keeps the promise that a locked button neither closes the dialog nor reports onConfirm, whatever calls performClick. Cancel goes through exactly as before.

An example of the current lines: with setConfirm("OK") and a listener, a tap on confirm 200 ms after show closes the dialog and calls onConfirm at once. With the new lines and setConfirmCountdown(3), the button reads "OK (3s)" and is disabled when shown. One second later it reads "OK (2s)", then "OK (1s)", and after three seconds "OK" and enabled. The same tap at 200 ms does nothing, and the listener gets no call. A tap after the third second behaves as today.

A second example with setSignalOk("Got it") and setConfirmCountdown(2): the single button shows "Got it (2s)", then "Got it (1s)", then "Got it". If the dialog is dismissed after one second and shown again, the attach listener resets the count and the button reads "Got it (2s)" once more. The detach has already removed the pending tick.

Order of builder calls matters only for the final text, and the stored texts make it not matter. setConfirmCountdown(3) followed by setConfirm("Agree") shows "Agree (3s)". The reverse order shows the same thing. Without a countdown, setConfirm and setSignalOk set the text exactly as now, and onClick takes the same path as now. So the existing subclasses and their callers see no difference unless they opt in. TitlePermissionDialog's dismissOnClick override is still called only for clicks that pass the new guard, so its auto-dismiss handling is unaffected.

The lambda this::tickCountdown sits in a field initializer. That is legal because instance initializers may refer to this, and it gives one stable Runnable instance that removeCallbacks can match. tickCountdown decrements only while the count is above zero, so a stray extra call cannot push it negative. It re-posts only while time remains. The countdown fields stay private so subclasses cannot leave them out of step; subclasses use the public setter like any caller.

The class comment at the top describes confirm and the single button as reporting onConfirm after the dialog closes. I extend it to say that both can be locked for a number of seconds per showing. I also note in onClick that a locked confirm returns before dismissing, so the comment about reading the id before dismissal stays accurate.

A test should pin down several things. A builder with no countdown enables both buttons and leaves their texts unchanged. With three seconds the buttons show the suffix and are disabled right after attach, and they step down on each one-second tick. At zero the plain caller text comes back. A click on confirm while locked neither dismisses nor calls onConfirm, while cancel still does both. Detaching stops the ticks, and reattaching restarts from the full count. setConfirm after the countdown keeps the suffix and restores the new text at the end.

@@ -2,7 +2,9 @@
  * Base of the notices with a title, a message and either a cancel/confirm pair or one button
  * (TitleAuthenticationDialog, TitlePermissionDialog). An empty title is hidden; setSignalOk puts
  * one button in place of the pair. Confirm and the single button report onConfirm, cancel reports
- * onCancel; the dialog closes first (dismissOnClick).
+ * onCancel; the dialog closes first (dismissOnClick). setConfirmCountdown locks confirm and the
+ * single button for a number of seconds each time the dialog is shown, with the seconds left after
+ * the button text; cancel is never locked.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -35,6 +37,21 @@
         public final TextView mCancelView;
         public final TextView mConfirmView;
         public final TextView mOkView;
+
+        /**
+         * Seconds confirm and ok stay locked each time the dialog is shown; 0 means no lock.
+         */
+        private int mCountdownSeconds;
+        /**
+         * Seconds still left in the running lock.
+         */
+        private int mCountdownLeft;
+        /**
+         * Button texts without the countdown suffix, put back when the lock ends.
+         */
+        private CharSequence mConfirmText;
+        private CharSequence mOkText;
+        private final Runnable mCountdownTask = this::tickCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -48,6 +65,22 @@
             // All three buttons share onClick; tv_ui_ok is the single button that setSignalOk
             // shows.
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm, R.id.tv_ui_ok);
+            mConfirmText = mConfirmView.getText();
+            mOkText = mOkView.getText();
+            // The lock restarts every time the content is attached, that is on every show, and
+            // stops on detach so no tick runs against a dismissed dialog. mConfirmView stays
+            // attached even when setSignalOk hides ll_ui_buttons.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(mCountdownTask);
+                }
+            });
         }
 
         public B setTitle(CharSequence text) {
@@ -85,7 +118,8 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            mConfirmView.setText(mCountdownLeft > 0 ? withCountdown(text) : text);
             return (B) this;
         }
 
@@ -98,7 +132,8 @@
          * One button in place of cancel/confirm; its tap reports onConfirm.
          */
         public B setSignalOk(CharSequence text) {
-            mOkView.setText(text);
+            mOkText = text;
+            mOkView.setText(mCountdownLeft > 0 ? withCountdown(text) : text);
             mOkView.setVisibility(View.VISIBLE);
             // Hiding ll_ui_buttons removes cancel and confirm together, so after this call only
             // the ok button can be tapped.
@@ -112,12 +147,59 @@
         }
 
         /**
+         * Locks confirm and the single ok button for the given seconds each time the dialog is
+         * shown, with the seconds left after the button text. 0 or less removes the lock.
+         */
+        public B setConfirmCountdown(int seconds) {
+            mCountdownSeconds = Math.max(seconds, 0);
+            if (mConfirmView.isAttachedToWindow()) {
+                startCountdown();
+            } else {
+                // Shown locked from the first frame; the ticking starts once the dialog is shown.
+                mCountdownLeft = mCountdownSeconds;
+                refreshButtons();
+            }
+            return (B) this;
+        }
+
+        /**
          * 点击按钮时关闭弹框
          */
         protected void dismissOnClick() {
             // This is a hook for subclasses; TitlePermissionDialog overrides it to keep the dialog
             // open when auto dismiss is off.
             dismiss();
+        }
+
+        private void startCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTask);
+            mCountdownLeft = mCountdownSeconds;
+            refreshButtons();
+            if (mCountdownLeft > 0) {
+                mConfirmView.postDelayed(mCountdownTask, 1000);
+            }
+        }
+
+        private void tickCountdown() {
+            if (mCountdownLeft > 0) {
+                mCountdownLeft--;
+            }
+            refreshButtons();
+            if (mCountdownLeft > 0) {
+                mConfirmView.postDelayed(mCountdownTask, 1000);
+            }
+        }
+
+        private void refreshButtons() {
+            boolean locked = mCountdownLeft > 0;
+            mConfirmView.setEnabled(!locked);
+            mOkView.setEnabled(!locked);
+            mConfirmView.setText(locked ? withCountdown(mConfirmText) : mConfirmText);
+            mOkView.setText(locked ? withCountdown(mOkText) : mOkText);
+        }
+
+        private CharSequence withCountdown(CharSequence text) {
+            return (text == null ? "" : text) + " (" + mCountdownLeft + "s)";
         }
 
         @Override
@@ -125,6 +207,10 @@
             // The id is read before the dialog is dismissed. The ok button is treated as confirm,
             // so a single-button dialog reports onConfirm.
             int id = v.getId();
+            if ((id == R.id.tv_ui_confirm || id == R.id.tv_ui_ok) && mCountdownLeft > 0) {
+                // A locked button neither closes the dialog nor reports onConfirm.
+                return;
+            }
             dismissOnClick();
             if (mListener == null) {
                 return;
